The "delete parent" quick fix is created by two inspections, one for structure objects (relationships) and one for domain objects (extends). It ignores which one created it. After reloading the model it clears every link the object happens to carry, so a model that is both kinds would lose a link nobody reported. If the reloaded model is not of the reported type, the fix still runs a full rescan and update that changes nothing. The fix should remove only the link belonging to the type it was created for, and do nothing when there is no such model.

Today `fix` reloads the model with `getNewMeta(project, metadata.getQname(), metaClass)` and hands a clone of it to `scanService.scanPartClassAndUpdate`. The callback then runs two independent `instanceof` checks. It calls `setRelationships(null)` when the object is an `MdStructureObject` and `setExtends(null)` when it is an `MdDomainObject`. Both checks run every time, and `metaClass` plays no part in deciding what gets cleared. The domain-object inspection constructs this fix with `MdDomainObject.class` and the structure-object inspection with `MdStructureObject.class`. So the fix does know which link was reported, but it throws that knowledge away once the model is loaded.

This causes two problems. The first concerns the type hierarchy. If one of these model types is probably a subtype of the other, or some model implements both, the fix clears both links even though only one was flagged. The second concerns the fallback. The existing comment says a model matching neither check is returned unchanged, yet the scan and update still run for it. That is a round trip through `ScanService` that can only rewrite the class with what it already has.

I want the clearing driven by `metaClass`. A private `clearParentLink` compares `metaClass` for equality with `MdStructureObject.class` and `MdDomainObject.class` and clears only the matching link. It returns whether it did anything. I use exact equality rather than `isAssignableFrom` because I do not know how the two types relate. With `isAssignableFrom`, a subtype relation would bring back the double clearing, just by a different route. Both constructing inspections pass exactly one of these two classes, so equality covers every current caller. Any other `metaClass` leads to no change, which matches the existing "returned unchanged" promise. The parameter is typed `Object`. I am not certain of the exact static type `getNewMeta` returns, and the casts inside are the same ones the callback already uses.

Before scanning, `fix` checks `metaClass.isInstance(newMeta)` and returns early if it fails. The inspection may have run against an older state of the class, so what is reloaded now is not guaranteed to be the reported kind. In that case there is no link to clear and no reason to rewrite the class. A null result also fails `isInstance`, so a model that cannot be loaded is skipped the same way. The stats call still comes first, so the action is still counted when the user picks the fix. I considered checking the getters to skip when the link is already null. I would rather not rely on accessors this class does not use yet, and the type check already covers the case that produced a pointless update.

The clone passed as the second argument stays exactly where it is. It is still evaluated before the callback runs, so the snapshot of the model before the edit is unaffected. The callback now shrinks to a call to `clearParentLink` followed by `return newMeta`. I need to rewrite the header comment, which currently describes the two `instanceof` checks, and drop the inline comment about unmatched models. I also add a constructor doc so the role of `metaClass` is clear to anyone creating the fix.

Two examples show the difference. Say the fix was created with `MdDomainObject.class` and the reloaded model is a domain object with `extends` set that is also an `MdStructureObject` with relationships. Today both `extends` and `relationships` come back null. After the change only `extends` is null and the relationships survive. Now say the fix was created with `MdStructureObject.class` but the reload yields something that is not an `MdStructureObject`. Today the scan runs and the callback returns the model untouched. After the change `fix` returns before `scanPartClassAndUpdate` is ever called.

A test should pin four things. A structure-object fix must clear relationships and leave `extends` alone. A domain-object fix must do the reverse. A mismatched model must never reach `scanPartClassAndUpdate`. The clone passed to the scan must still carry the original link.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that clears the parent link from a platform model. It reloads the current model by
- * qualified name, then lets ScanService rescan the class with the relationships of an
- * MdStructureObject, or the extends of an MdDomainObject, set to null. The callback returns the
- * edited model as the result of the scan update.
+ * qualified name, then lets ScanService rescan the class with the link that belongs to the
+ * reported model type set to null: the relationships when the fix was created for
+ * MdStructureObject, the extends when it was created for MdDomainObject. The callback returns the
+ * edited model as the result of the scan update. A reloaded model that is not of that type is
+ * left alone and no scan is started.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model;
 
@@ -29,6 +31,10 @@
     private final PsiClass psiClass;
     private final Class<? extends MdFile> metaClass;
 
+    /**
+     * @param metaClass the model type the inspection reported; it selects both the type that is
+     *                  reloaded and the single parent link that the fix removes
+     */
     public BizWorksDeleteStrObjRelationShipFix(MdFile metadata, Class<? extends MdFile> metaClass, PsiClass psiClass) {
         this.metadata = metadata;
         this.metaClass = metaClass;
@@ -48,18 +54,34 @@
         // getNewMeta receives the qualified name of the metadata the inspection reported, with
         // metaClass as the model type to load.
         final var newMeta = getNewMeta(project, metadata.getQname(), metaClass);
+        // The reloaded model may no longer be of the reported type, for example when the class
+        // changed after the inspection ran. There is no link to clear then, so nothing is scanned.
+        if (!metaClass.isInstance(newMeta)) {
+            return;
+        }
         // The second argument is evaluated when the call is made, before the callback can run and
         // null out parts of newMeta.
         scanService.scanPartClassAndUpdate(psiClass, (Metadata) Copier.clone(newMeta), (ScanContext scanContext) -> {
-            // A model matching neither check is returned from the callback unchanged.
-            if (newMeta instanceof MdStructureObject) {
-                ((MdStructureObject) newMeta).setRelationships(null);
-            }
-            if (newMeta instanceof MdDomainObject) {
-                ((MdDomainObject) newMeta).setExtends(null);
-            }
-
+            clearParentLink(newMeta);
             return newMeta;
         });
     }
+
+    /**
+     * Removes only the parent link that belongs to the model type this fix was created for, so a
+     * model that is of more than one kind keeps the link that was not reported.
+     *
+     * @return true if a link was cleared, false if metaClass names neither supported type
+     */
+    private boolean clearParentLink(Object meta) {
+        if (MdStructureObject.class.equals(metaClass)) {
+            ((MdStructureObject) meta).setRelationships(null);
+            return true;
+        }
+        if (MdDomainObject.class.equals(metaClass)) {
+            ((MdDomainObject) meta).setExtends(null);
+            return true;
+        }
+        return false;
+    }
 }
